The kaleidoscope program draws a mesh with no diffuse texture using whatever texture is still bound on unit 0 from an earlier draw. Which image appears on such a mesh depends on draw order. An untextured mesh that follows a textured one silently shows that mesh's image, and the first draw of a frame may show a texture from a different program altogether. Callers need to choose what happens to these meshes: keep today's behaviour, draw them without any leftover texture, or leave them out of the draw. Today's behaviour must stay the default.

Today, draw walks every mesh of every object in the model. For each one it points the position and texture-coordinate attributes at the mesh's buffers and calls StyleElementFactory.bindDiffuseTexture only when mesh.getMaterial().getDiffuseTexture() is not null. It then always calls glDrawArrays with GL_TRIANGLES. The comment above that check already admits the consequence: without a diffuse texture, the mesh samples whatever stays bound on unit 0. glActiveTexture(GL_TEXTURE0) is set once before the loop, so "whatever stays bound" means the last texture any code bound to that unit.

The cause is that the null branch does nothing at all. Texture binding is global GL state, so doing nothing lets the state from the previous mesh leak in. Take a model with one object holding mesh A, which has a diffuse texture, followed by mesh B, which has none. Under the present lines B is drawn with A's texture, because nothing rebinds the unit between them. Put B first and it picks up whatever the previous program left on unit 0. That output is hard to predict and changes whenever the mesh order changes.

The draw signature already has six parameters, and the dagger module builds the program with the no-argument constructor. The choice should therefore not arrive as another draw argument or a constructor argument. I will give the class a small nested enum, UntexturedMeshMode, with three values. KEEP_BOUND is the current behaviour. UNBIND binds texture 0 on GL_TEXTURE_2D before drawing the mesh. SKIP leaves the mesh out entirely. A private field holds the mode, starting at KEEP_BOUND, with a getter and a setter. Because of that default, the dagger-built instance draws exactly as it does today until someone opts in.

I also considered a single boolean "skip untextured meshes". It covers only one of the two useful alternatives. Some callers want the geometry drawn but not tinted by an unrelated image, and others want it gone. An enum names all three choices and leaves room for more without another flag. A fallback-texture option that binds a caller-supplied texture id would be more flexible. It would also need a texture handle from outside, and this file has no way to create one. Texture 0 is always available.

Reading the mode once into a local at the start of draw means a setter called partway through cannot split one model's meshes between two modes. I will put that read next to the glActiveTexture call, and widen its comment to say that the unbind also targets unit 0. The setter turns null into KEEP_BOUND. The loop compares with == rather than switching on the enum, so even a null reaching it would behave like the default. The null handling exists only so the setter has a defined answer for every argument.

Inside the loop I compute hasDiffuse once from the same expression the code uses now, mesh.getMaterial().getDiffuseTexture() != null. It moves only from after the attribute setup to before it. In SKIP mode an untextured mesh triggers continue before its attribute pointers are set, so no GL calls happen for it at all. In the model above, SKIP leaves one glDrawArrays, for A with A's getNumVertices() count, and B contributes nothing.

In UNBIND mode B gets glBindTexture(GL_TEXTURE_2D, 0) on unit 0 and is then drawn. Under GLES 2.0 rules, texture 0 has no image, so sampling it should give opaque black rather than A's image. What the fragment shader does with that depends on kaleidoscope.glsl, which I am not changing. StyleElementFactory.bindDiffuseTexture probably binds to GL_TEXTURE_2D as well. That still has to be checked, but if it holds, a textured mesh after an unbound one rebinds its own texture as before. Unbinding leaves unit 0 empty after draw returns, which is arguably better than leaving a stray texture behind for the next program.

KEEP_BOUND takes neither branch, so B behaves exactly as in the present lines. With every mesh textured, all three modes issue the same calls in the same order: the extra branches only run when hasDiffuse is false. The uniform uploads, glUseProgram, the strides of 12 and 8 bytes and the draw call itself do not change. initialize is untouched, so shader loading, linking, the IllegalStateException on failure and the handle lookups stay as they are.

Several comments need mending. The class header describes draw as drawing "every mesh of every object". That is no longer true in SKIP mode, so I will add a sentence about untextured meshes. The comment above the bind check states the leak as unconditional, and it now has to describe both KEEP_BOUND and UNBIND. The draw javadoc gets a line naming the mode that controls this. The glActiveTexture comment mentions only diffuse binds and should mention the unbind too.

Nothing outside the class needs to change. The public handle fields keep their names and the constructor keeps its signature. The dagger module and its generated factory keep calling new KaleidoscopeProgram() and get an object whose draw behaves as before. The enum is nested and public, so callers can reach it without new imports. The file itself needs no new imports either, since glBindTexture and GL_TEXTURE_2D live on GLES20, which it already uses.

A test should cover the three modes on a model whose textured mesh comes before an untextured one. KEEP_BOUND should issue two draws and no glBindTexture with 0. UNBIND should issue two draws, the second preceded by a bind of texture 0. SKIP should issue a single draw. A freshly constructed program should report KEEP_BOUND from the getter, and setting null should read back as KEEP_BOUND. With a mocked or recording GLES layer this is a call-sequence check rather than a pixel check. That fits, because the point is which texture ends up bound and not what the shader renders.

One edge deserves a note in the enum docs. UNBIND only decides what an untextured mesh samples. It does not restore the earlier binding afterwards, so other code that relied on the leaked texture staying bound after draw would see texture 0 instead. Such reliance seems unlikely given the existing warning comment. Since KEEP_BOUND remains the default, it only matters for callers who choose the new mode.

@@ -4,7 +4,9 @@
  * initialize, called from the constructor, loads and links the shaders and caches the locations.
  * draw selects the program and uploads the matrix and the four parameters. Then, for each mesh, it
  * points the position and texture-coordinate attributes at its buffers, binds its diffuse texture
- * on unit 0 and draws triangles.
+ * on unit 0 and draws triangles. A mesh whose material has no diffuse texture is handled according
+ * to the program's UntexturedMeshMode: it keeps the texture already bound (the default), is drawn
+ * with texture 0 bound instead, or is left out of the draw.
  */
 package com.solrerio.engine.programs;
 
@@ -38,6 +40,44 @@
     public int rotationHandle;
 
     /**
+     * How draw treats a mesh whose material has no diffuse texture.
+     */
+    public enum UntexturedMeshMode {
+        /**
+         * Draw the mesh with whatever texture is still bound on unit 0 from an earlier draw.
+         * This is the default.
+         */
+        KEEP_BOUND,
+        /**
+         * Bind texture 0 on unit 0 before drawing the mesh, so it does not pick up an unrelated
+         * texture from an earlier draw. The unit is left unbound afterwards; the previous
+         * binding is not restored.
+         */
+        UNBIND,
+        /**
+         * Leave the mesh out of the draw entirely; no attribute or draw calls are made for it.
+         */
+        SKIP
+    }
+
+    private UntexturedMeshMode untexturedMeshMode = UntexturedMeshMode.KEEP_BOUND;
+
+    /**
+     * Returns the mode used by draw for meshes without a diffuse texture.
+     */
+    public UntexturedMeshMode getUntexturedMeshMode() {
+        return untexturedMeshMode;
+    }
+
+    /**
+     * Selects how later calls to draw handle meshes without a diffuse texture; null restores
+     * KEEP_BOUND.
+     */
+    public void setUntexturedMeshMode(UntexturedMeshMode mode) {
+        untexturedMeshMode = mode != null ? mode : UntexturedMeshMode.KEEP_BOUND;
+    }
+
+    /**
      * Compiles at construction, so a GLES context must be current, and a link failure throws
      * IllegalStateException from here.
      */
@@ -48,7 +88,8 @@
 
     /**
      * numSides, translateX, translateY and rotation pass straight through as floats with no range
-     * checks.
+     * checks. Meshes without a diffuse texture follow the current UntexturedMeshMode, read once
+     * per call.
      */
     public void draw(Model model, float[] mvpMatrix, float numSides, float translateX, float translateY, float rotation) {
         GLES20.glUseProgram(programId);
@@ -63,9 +104,12 @@
 
         GLES20.glUniform1f(rotationHandle, rotation);
 
-        // Only unit 0 is used; it is made active once before the loop so every diffuse bind
-        // targets it.
+        // Only unit 0 is used; it is made active once before the loop so every diffuse bind,
+        // and every unbind in UNBIND mode, targets it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+        // Read once so a mode change during the loop cannot split one model between two modes.
+        UntexturedMeshMode mode = untexturedMeshMode;
 
         List<com.solrerio.engine.Object> objects = model.getObjects();
         for(com.solrerio.engine.Object object : objects) {
@@ -73,6 +117,11 @@
             Iterator<Mesh> iterator = meshes.iterator();
             while(iterator.hasNext()) {
                 Mesh mesh = iterator.next();
+                boolean hasDiffuse = mesh.getMaterial().getDiffuseTexture() != null;
+                if(!hasDiffuse && mode == UntexturedMeshMode.SKIP) {
+                    // Skipped before its attribute pointers are set, so nothing is drawn for it.
+                    continue;
+                }
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 // 12-byte stride is three floats per position; the 8-byte stride below is two
                 // floats per texture coordinate.
@@ -82,9 +131,11 @@
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
 
                 // Without a diffuse texture the mesh samples whatever stays bound on unit 0 from
-                // an earlier draw.
-                if(mesh.getMaterial().getDiffuseTexture() != null) {
+                // an earlier draw in KEEP_BOUND mode, or texture 0 in UNBIND mode.
+                if(hasDiffuse) {
                     StyleElementFactory.bindDiffuseTexture(mesh);
+                } else if(mode == UntexturedMeshMode.UNBIND) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 }
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
